The top bar offers no way to show an action that is temporarily unavailable. Each icon button is either present and clickable, or missing entirely because its icon or its click handler is null. A screen that wants to block "save" until a form is valid has to make the button disappear, or leave it looking active while a tap does nothing. Let callers disable the left and the right button independently. A disabled button should keep its place, ignore clicks and look dimmed. Bars that do not ask for this must look and behave as they do now.

The content treats an action button as a yes-or-no matter. The left `IconButton` is composed only when `leftActionButtonIcon` and `onLeftActionButtonClicked` are both non-null, and the right one follows the same rule with its own pair. Once composed, neither call passes `enabled`, so the Material 3 default of `true` applies. There is therefore no input that means "this action exists but cannot be used right now".

The two workarounds a caller has today are both poor. Passing a null handler removes the button, so it vanishes and comes back as the screen's state changes. Passing a handler that does nothing keeps the button in the bar, but it still reacts to touch, is still announced as an active button by accessibility services, and is still drawn in full `onSurfaceColor`. The user gets no hint that the tap is ignored.

I want one Boolean per side, because the two actions are unrelated: a back button normally stays usable while a confirm button waits for valid input. I considered letting a null handler with a non-null icon mean "disabled", since that combination is already expressible. That would change what such callers get today, namely no button at all, and a bar could suddenly show an icon it never showed before. Explicit flags leave the null rule alone and say what they mean.

The flags go at the end of the constructor with a default of `true`. Existing calls, positional or named, keep compiling, and they pass `enabled = true` to `IconButton`, which equals the default they rely on now. The visibility conditions stay as they are, so a flag has no effect on a button whose icon or handler is null.

Setting `enabled` on `IconButton` is not enough for the look. Material 3 dims a disabled button through its content colour, but here the icon content receives `onSurfaceColor` explicitly, in both `LeftButtonIcon` and `ActionIconComposable`. Those most likely use it directly as the tint, in which case the dimmed content colour never reaches the icon. So I also have to choose the colour that is handed to them. A caller cannot do this from outside, because both buttons share the one `onSurfaceColor` parameter and dimming it would affect both of them.

For the dimmed colour I use a small private extension, `forActionIcon`, so both sides follow the same rule. It returns the colour untouched when the button is enabled. Otherwise it multiplies the existing alpha by 0.38, the usual Material opacity for disabled content. I multiply rather than set alpha to 0.38 because a theme may hand in a translucent colour. With an alpha of 0.2, a fixed value of 0.38 would make the disabled icon more opaque than the enabled one.

Take a right button with an icon, a handler and an opaque `onSurfaceColor`. Under the present lines it is always clickable and its icon gets alpha 1.0. Under the new lines the same arguments give the same result, while `rightActionButtonEnabled = false` gives a button that ignores clicks and an icon colour with alpha of about 0.38. If `onSurfaceColor` has alpha 0.5, the disabled icon gets about 0.19 and the enabled one still gets 0.5.

Layout should not move when a flag flips. The size modifier, the ref and the guideline do not depend on the flag, and the constrain blocks stay remembered under the same keys, `composeChildren` on the left and `endGuideline` on the right. Flipping a flag does cause another run of the content, though, and the header comment says that snapshots after the first are sent on `channel`. The constraints in that snapshot should be equivalent to the previous ones, so whoever reads the channel probably has nothing to animate, but that still has to be checked on the receiving side.

The comments need a little care as well. The header describes the buttons only as optional, so it should mention that a shown button can be disabled. The comment above the left condition explains when the button is skipped, and that is the natural place to separate hiding from disabling. The class also gets a short KDoc for the two new parameters, since their relation to the null rule is not obvious from their names.

A Compose UI test should pin down four things. With the flags omitted, both buttons are enabled and a click reaches the handler. With one flag set to false, that button still exists, reports itself as disabled and does not call its handler, while the other one keeps working. Its bounds are the same as when it is enabled. Finally, a null handler still yields no button, whatever the flag says. The colour rule is simple enough to cover with a screenshot or by inspecting a rendered icon.

@@ -2,7 +2,9 @@
  * Composable content for a top bar inside a ConstraintLayout scope, with an optional left icon
  * button, an optional centred one-line title and an optional right icon button. Each run marks the
  * composition source, reads refs and two guideline values from scope, and gives each shown child a
- * remembered constrain block through scope.s. After composition it snapshots a clone of scope.o():
+ * remembered constrain block through scope.s. A shown icon button can also be disabled: it then
+ * keeps its place, ignores clicks and gets a dimmed icon colour. After composition the content
+ * snapshots a clone of scope.o():
  * the first snapshot fills both start and end, and later ones are sent on channel. The start and
  * end states and the channel are passed in, so whoever holds them sees each snapshot.
  */
@@ -31,6 +33,25 @@
 import unnamed.ConstraintSetSnapshot
 import com.daldevio.base.R.dimen as DimenRes
 
+// Factor applied to the icon colour's alpha while its button is disabled; 0.38 is the usual
+// Material opacity for disabled content.
+private const val DISABLED_ACTION_ICON_ALPHA = 0.38f
+
+// Scales the alpha the colour already has instead of replacing it, so a translucent colour never
+// becomes more opaque when its button is disabled.
+private fun Color.forActionIcon(enabled: Boolean): Color {
+   return if (enabled) {
+      this
+   } else {
+      copy(alpha = alpha * DISABLED_ACTION_ICON_ALPHA)
+   };
+}
+
+/**
+ * @param leftActionButtonEnabled whether the left button reacts to clicks. It has no effect when
+ * the left icon or its click handler is null, because the button is not shown then.
+ * @param rightActionButtonEnabled the same for the right button.
+ */
  class TopNavigationBarAltContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -44,7 +65,9 @@
     private val navBarTitleTextStyle: TextStyle,
     private val onSurfaceColor: Color,
     private val rightActionButtonIcon: Int?,
-    private val onRightActionButtonClicked: (() -> Unit)?
+    private val onRightActionButtonClicked: (() -> Unit)?,
+    private val leftActionButtonEnabled: Boolean = true,
+    private val rightActionButtonEnabled: Boolean = true
 ): @Composable() () -> Unit {
    @Composable
    override fun invoke() {
@@ -61,17 +84,24 @@
       val startGuideline = scope.h(0.02f);
       val endGuideline = scope.f(0.02f);
       // The left button appears only when both icon and handler are non-null; with either null it
-      // is skipped and leftButtonRef stays unused.
+      // is skipped and leftButtonRef stays unused. leftActionButtonEnabled plays no part in that:
+      // a disabled button is still composed and keeps its size and constraints.
       if (leftActionButtonIcon != null && onLeftActionButtonClicked != null) {
          val iconButton = onLeftActionButtonClicked;
          val modifier = Modifier.size(dimensionResource(DimenRes.top_navigation_bar_button_size));
          var composeChildren = startGuideline;
-         IconButton(onClick = iconButton, modifier = scope.s(modifier,
-            leftButtonRef, remember(composeChildren) {
+         // The icon gets its colour explicitly, so it has to be dimmed here and not by IconButton.
+         val iconColor = onSurfaceColor.forActionIcon(leftActionButtonEnabled);
+         IconButton(
+            onClick = iconButton,
+            modifier = scope.s(modifier, leftButtonRef, remember(composeChildren) {
                // Keyed on the guideline, so the same constrain block is reused across
                // recompositions until startGuideline changes.
                return@remember ConstrainStartToAnchorEnd(composeChildren);
-            }), content = LeftButtonIcon(leftActionButtonIcon, onSurfaceColor));
+            }),
+            enabled = leftActionButtonEnabled,
+            content = LeftButtonIcon(leftActionButtonIcon, iconColor)
+         );
       };
       if (navBarTitleText.isNotEmpty()) {
          Text(text = navBarTitleText, style = navBarTitleTextStyle.copy(
@@ -85,14 +115,21 @@
             textAlign = TextAlign.Center, maxLines = 1,
             overflow = TextOverflow.Ellipsis);
       };
+      // Same rule as on the left: a null icon or handler hides the button, while
+      // rightActionButtonEnabled only disables it.
       if (rightActionButtonIcon != null && onRightActionButtonClicked != null) {
          val iconButton = onRightActionButtonClicked;
          val modifier = Modifier.size(dimensionResource(id = DimenRes.top_navigation_bar_button_size));
          val constraint = remember(endGuideline) {
             return@remember ConstrainRightButtonToEnd(endGuideline);
          };
-         IconButton(onClick = iconButton, modifier = scope.s(modifier,
-            rightButtonRef, constraint), content = ActionIconComposable(rightActionButtonIcon, onSurfaceColor));
+         val iconColor = onSurfaceColor.forActionIcon(rightActionButtonEnabled);
+         IconButton(
+            onClick = iconButton,
+            modifier = scope.s(modifier, rightButtonRef, constraint),
+            enabled = rightActionButtonEnabled,
+            content = ActionIconComposable(rightActionButtonIcon, iconColor)
+         );
       };
       SideEffect {
          val constraintSetSnapshot = ConstraintSetSnapshot(constraintSet = scope.o().clone());
